The mail tests leave key behaviour unchecked. The empty attachment path is used only after the server is stopped, so nobody checks that a message without an attachment arrives correctly with just its HTML body. The HTML test never looks at the sender, recipient or subject. The plain-text test sends a single message, so it cannot catch two background sends mixing up their recipients, subjects or bodies. One test also mixes success and failure.

Split success and failure into their own cases, and cover these gaps without loosening any existing assertion.

Today the suite has two cases. The first calls Email.send once, waits up to ten seconds for one incoming message, and checks the recipient, the sender account, the subject and the plain-text body. The second writes a small temp file with awkward bytes and calls sendHtml with it. It checks that the result is multipart, that part zero is text/html with the right body, and that part one carries the file name and exact bytes. It then stops the server and asserts that a second sendHtml call, with an empty path, returns false.

That last step carries a comment claiming that "the empty path adds no attachment", but nothing checks it. The call runs against a stopped server and is only expected to fail, so the no-attachment branch of sendHtml is never seen delivering anything. If an empty path produced an empty attachment part, or made sendHtml throw after connecting, the suite would still pass. This is the biggest gap, and I want a case that sends with an empty path while the server is running and inspects the result.

I don't know how Email builds a message without an attachment. It may still produce a MimeMultipart with a single HTML part, or a plain text/html message. The inline comment only promises "no attachment", so the new case accepts both forms. If getContent returns a MimeMultipart, it must have exactly one part, and that part must be text/html with the body "<i>no file</i>". Otherwise the message itself must be text/html and getContent must equal that string, because JavaMail returns a String for text types. The case also checks that exactly one message arrived before indexing into the array. Either form passes only if no extra part exists.

The success half of the existing HTML test also skips the envelope. The fourth argument, "sales@crm.example", is probably the From address, which would set sendHtml apart from send, which uses its own mailer account. I'll assert that the From is "sales@crm.example", the first TO recipient is "boss@crm.example" and the subject is "Report". For the recipient I'll use getRecipients with Message.RecipientType.TO rather than getAllRecipients, so the check is really about the TO field. That needs an import of javax.mail.Message. I keep every existing assertion on the parts and bytes.

Because success and failure currently share one method, a failure in the attachment checks hides whether the stopped-server path works. The method name also promises both. I'll rename it sendHtmlAttachesTheFile, end it with the temp-file cleanup, and move the stop-and-assertFalse check unchanged into its own case, sendHtmlReturnsFalseWhenTheServerIsDown. That case keeps the empty path and the same arguments, so the assertion is identical. Calling smtp.stop inside the test and again in the @After method is already what happens today, so it adds nothing new.

For send, the comment says delivery happens on a separate thread. A single send cannot show whether two quick calls keep their data apart, which matters if the worker shares state between calls. The new case sends "周报"/"本周十单" to boss@crm.example and "提醒"/"明天开会" to sales@crm.example. It then waits for two messages and requires that exactly two arrived, both from mailer@mail.example. Since the threads may finish in either order, I'll compare sets rather than array positions. Each message becomes one string of recipient, subject and body, and the set must equal {"boss@crm.example 周报 本周十单", "sales@crm.example 提醒 明天开会"}. If the bodies were swapped, the set would contain "boss@crm.example 周报 明天开会" and the assertion would fail. If one call dropped its message, waitForIncomingEmail(10000, 2) would return false. This needs java.util.Arrays, HashSet and Set.

Take the example inputs. With an empty path against a running server, the current code never makes that call, so a missing or spurious attachment goes unnoticed. With the new case it must return true and produce one HTML-only message. With two sends, the current test cannot tell anything about the second message. The new one requires both exact triples.

The header comment at the top describes what the tests expect, so it has to change. It will say that the tests accept messages in any order, and that sendHtml sends from the given account, adds no attachment for an empty path and returns false once the server is stopped. The inline comment about the empty path moves into the failure case and drops the attachment claim, which the new success case now checks.

One assumption still has to be checked against Email: that the fourth sendHtml argument really becomes the From header. The existing call pattern and the separate "sales" account suggest it does, but if Email only uses it for authentication, that one assertion would need to change. Nothing else depends on it. No production code, port setting or account changes. Only the test method name changes, and nothing outside this class should refer to it.

@@ -1,8 +1,9 @@
 /*
  * Runs a GreenMail SMTP server with two accounts on the test port, so mail is delivered locally.
  * Email.send is expected to use its own sender account and deliver on a separate thread, so the
- * test waits for the mail. sendHtml is expected to return true on delivery and false once the
- * server is stopped.
+ * tests wait for the mail and accept it in any order. sendHtml is expected to send from the given
+ * account, return true on delivery, add no attachment for an empty path and return false once
+ * the server is stopped.
  */
 package com.lf.util;
 
@@ -17,7 +18,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
+import javax.mail.Message;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
 
@@ -58,23 +63,65 @@
   }
 
   @Test
-  public void sendHtmlAttachesTheFileOrReturnsFalse() throws Exception {
+  public void sendKeepsEachMessageSeparate() throws Exception {
+    Email.send("boss@crm.example", "周报", "本周十单");
+    Email.send("sales@crm.example", "提醒", "明天开会");
+    // Both sends run on their own threads, so the messages may arrive in either order.
+    assertTrue(smtp.waitForIncomingEmail(10000, 2));
+    MimeMessage[] mails = smtp.getReceivedMessages();
+    assertEquals(2, mails.length);
+    Set<String> seen = new HashSet<>();
+    for (MimeMessage mail : mails) {
+      assertEquals("mailer@mail.example", mail.getFrom()[0].toString());
+      seen.add(mail.getAllRecipients()[0] + " " + mail.getSubject() + " " + mail.getContent());
+    }
+    assertEquals(new HashSet<>(Arrays.asList("boss@crm.example 周报 本周十单",
+        "sales@crm.example 提醒 明天开会")), seen);
+  }
+
+  @Test
+  public void sendHtmlAttachesTheFile() throws Exception {
     File att = File.createTempFile("report", ".bin");
     // Zero, CR, LF and a negative byte check that the attachment arrives byte for byte.
     Files.write(att.toPath(), new byte[] {0, 10, 13, -1, 10});
     assertTrue(Email.sendHtml("boss@crm.example", "Report", "<b>see</b>", "sales@crm.example",
         "127.0.0.1", "sales", "secret", att.getPath()));
     MimeMessage mail = smtp.getReceivedMessages()[0];
+    assertEquals("sales@crm.example", mail.getFrom()[0].toString());
+    assertEquals("boss@crm.example", mail.getRecipients(Message.RecipientType.TO)[0].toString());
+    assertEquals("Report", mail.getSubject());
     MimeMultipart parts = (MimeMultipart) mail.getContent();
     assertEquals("<b>see</b>", GreenMailUtil.getBody(parts.getBodyPart(0)));
     assertTrue(parts.getBodyPart(0).isMimeType("text/html"));
     assertEquals(att.getName(), parts.getBodyPart(1).getFileName());
     assertArrayEquals(Files.readAllBytes(att.toPath()), IOUtils.toByteArray(parts.getBodyPart(1).getInputStream()));
-    // With the server stopped, sending fails and sendHtml must report false; the empty path adds
-    // no attachment.
+    att.delete();
+  }
+
+  @Test
+  public void sendHtmlWithoutAttachmentSendsOnlyTheBody() throws Exception {
+    assertTrue(Email.sendHtml("boss@crm.example", "Notice", "<i>no file</i>", "sales@crm.example",
+        "127.0.0.1", "sales", "secret", ""));
+    assertEquals(1, smtp.getReceivedMessages().length);
+    MimeMessage mail = smtp.getReceivedMessages()[0];
+    Object content = mail.getContent();
+    // The empty path adds no attachment, whether or not the message is still multipart.
+    if (content instanceof MimeMultipart) {
+      MimeMultipart parts = (MimeMultipart) content;
+      assertEquals(1, parts.getCount());
+      assertTrue(parts.getBodyPart(0).isMimeType("text/html"));
+      assertEquals("<i>no file</i>", GreenMailUtil.getBody(parts.getBodyPart(0)));
+    } else {
+      assertTrue(mail.isMimeType("text/html"));
+      assertEquals("<i>no file</i>", content);
+    }
+  }
+
+  @Test
+  public void sendHtmlReturnsFalseWhenTheServerIsDown() throws Exception {
+    // With the server stopped, sending fails and sendHtml must report false.
     smtp.stop();
     assertFalse(Email.sendHtml("boss@crm.example", "Report", "<b>see</b>", "sales@crm.example",
         "127.0.0.1", "sales", "secret", ""));
-    att.delete();
   }
 }
